When the member-info response carries no phone number, the account-and-security screen leaves the phone row as it was. After a member removes their phone, or if the account never had one, the row keeps showing the old masked number or the layout's default text. The row should say plainly that no phone is bound, so the screen never shows a number that is no longer on record.

Today getMemberInfo reads data.member.phone and changes the view only when the value is non-empty and longer than 7 characters. In that case it masks indices 3 to 6 and calls setText on mTvPhoneNumber. In every other case nothing is written, and the comment says so: the view keeps its previous text. That is sensible for short, odd values. It is wrong for an absent one, because "no phone" is real information about the account. onResume runs getMemberInfo again after an "update_phone" event. So if a phone change leaves the member with no number, the row still shows the last masked number from the earlier load. On a first load with no phone, the row shows whatever the layout put there, which is probably a sample or blank value.

The wanted behaviour is a fixed placeholder, "未绑定", written into mTvPhoneNumber whenever the phone string is empty. TextUtils.isEmpty is already used in the condition and is true for both null and "". That covers a missing "phone" key, which getString returns as null, as well as an empty string. I split the existing condition into two branches. An empty value sets the placeholder, and the masking branch stays exactly as it is under the same length test. I keep the text in a private static final constant next to the bound fields rather than inline in the callback, so it is easy to find and to assert against. I leave short non-empty values (1 to 7 characters) untouched. They still keep the previous text, since showing them unmasked or inventing a different mask is a separate decision that this feature does not need.

The new branch sits inside the existing try block. The callback's error handling is unchanged, and parsing still happens above the try, as before. The comment above the condition states the old rule for empty values, so I rewrite it to describe the three outcomes: masked, placeholder, and unchanged. Nothing that the view binding calls changes, and the activity still starts the same way for the test that launches it with start(AccountManagerActivity.class).

For examples, a response with phone "12345678901" gives "123****8901" both before and after. A response with phone "" or no phone key leaves the earlier text in place today, for instance a stale "138****5678". With the new lines it sets "未绑定". A phone of "1234567" (7 characters) is not shown in either version.

A test should feed a member-info response with an empty phone and check that tvPhoneNumber reads the placeholder. A second response without the key should give the same result. A third case with an 11-digit number should check that the masked form still appears. A sequence test would also help: load a number, then reload after an "update_phone" event with an empty phone. It should show that the stale number is replaced.

@@ -62,6 +62,11 @@
     LinearLayoutCompat mLayoutLogout;
     @BindView(R2.id.layoutLogout1)
     LinearLayoutCompat mLayoutLogout1;
+
+    /**
+     * Shown in the phone row instead of a masked number when the member has no phone on record.
+     */
+    private static final String PHONE_UNBOUND_TEXT = "未绑定";
 
     @Override
     public int setLayout() {
@@ -159,10 +164,13 @@
                         try {
                             // Masks the characters at indices 3 to 6. For example, "12345678901"
                             // becomes "123" + "****" + "8901" = "123****8901", and the 8-character
-                            // "12345678" becomes "123****8". Empty values and values of 7
-                            // characters or fewer are not shown, so the view keeps its previous
-                            // text.
-                            if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
+                            // "12345678" becomes "123****8". A missing or empty value means no
+                            // phone is bound, so the placeholder replaces whatever the view showed
+                            // before. Values of 1 to 7 characters are not shown, so the view keeps
+                            // its previous text.
+                            if (TextUtils.isEmpty(phone)) {
+                                mTvPhoneNumber.setText(PHONE_UNBOUND_TEXT);
+                            } else if (phone.length() > 7) {
                                 String startStr, endStr;
                                 startStr = phone.substring(0, 3);
                                 endStr = phone.substring(7, phone.length());
